Make loading mall goods cope with bad rows in an otherwise good reply. Today a single null row makes the whole page fail with "500", and the rows read before it stay in shoppingItems although its comment promises an empty list after a failure. A row without an id can also reach the user as a broken product.

Null rows and rows with a missing or blank id should be left out, and the rest delivered in server order with "200". If the server sends rows but none is usable, report "500" with null data. A genuinely empty page stays a "200". A reply that cannot be read must leave no partial rows.

The goods branch of onSuccess walks shoppingListBean.rows by index, builds a ShoppingSearchBean for each row and adds it straight to model.shoppingItems. Nothing in the loop asks whether the row exists or whether it has an id. The loop trusts the server completely once code is 200, and a reply can have that code and still contain a bad entry.

The first consequence is that one bad row costs the whole page. If rows[i] is null, reading its id throws a NullPointerException, the surrounding catch takes it, and the listener gets "500" with null data. A JSON array may contain null, and the parser behind GsonUtil probably keeps it as a null element, so the case is reachable without the body being malformed.

The second consequence concerns the shared list. The comment on shoppingItems says that a failed parse leaves it empty, and this holds when the body itself cannot be parsed. It does not hold when the loop fails partway, because the rows before the failure have already been added. The list is also passed to the listener by reference, so anyone who kept that reference from an earlier load now holds the first part of a page that was reported as failed.

The third consequence is a row that exists but has no id. The present line calls toString() on the id directly. Depending on how id is declared, a missing value either throws like a null row or becomes the text "null", which then goes out as a shoppingId. Neither is useful: the first loses the page, and the second presents a product that no later request can refer to properly.

Take a reply with code 200 and three entries: a row with id 42, a null, and a row with id 43. Under the present lines the bean for "42" is added, the null entry throws, the listener receives "500", and shoppingItems is left with one element. Under the new lines the null entry is skipped, shoppingItems holds "42" and "43" in that order, and the listener receives "200" with that list.

The smallest alternative is to clear shoppingItems in the catch. That would make the comment true again, but the user would still lose every good product because of one bad entry. Wrapping each loop pass in its own try is another option, but it would also hide unexpected faults, and it would still let a "null" id through where toString() does not throw. An explicit check on the row and its id says exactly what counts as unusable.

I therefore move the row reading into a private function of ShoppingListCallback, readUsableRows, which returns a fresh list. The branch adds that list to model.shoppingItems only after every row has been read. If reading fails for some other reason, for example because rows itself is null, the exception leaves the function before the shared list is touched. That case still ends in the catch with "500", as it does now.

The id check goes through safe calls, row?.id?.toString(), followed by isNullOrBlank(). This covers a null row, a null id and an empty or blank id in one condition, and it does not depend on whether id is a number or a string. One limit remains: if id is declared as a primitive number, a missing id probably arrives as 0 and passes the check. I do not treat "0" as invalid, because whether the server ever uses it has to be checked first.

Skipping rows creates a new edge case, namely a page on which every row is bad. Reporting "200" with an empty list would tell the user that the mall has no goods, although the server did send some. So when the result is empty but rows is not, the listener gets "500" with an empty message and null data, the same values that the else branch already sends. For a reply with one row and no id, the result is therefore "500" unless id is declared as a primitive number. When rows is empty to begin with, the loop never runs and the listener still gets "200" with an empty list.

For callers the signature and the result codes stay as they are. ShoppingSearchPresenter keeps a ShoppingModel and calls loadGoods with a context and a ShoppingSearchCallback<Any>, and that call compiles unchanged. What it can notice is a "200" with fewer rows than the server sent where it used to get a "500", and a "500" where a page of id-less rows used to come through. For a page of good rows, the same six properties are copied in the same order as before.

There is one remaining way to have rows in the list together with a "500". The listener is called inside the try, so if it throws while handling "200", the catch calls it again with the failure. That happens today as well, and changing it would alter how a listener's own errors surface, which is a separate decision. I only state it in a comment at the catch, so that nobody reads the guarantee as wider than it is. The comments that describe the list and the refill also need to match the new behaviour.

A test should feed onSuccess a mixed page and check the code, the ids and their order. It should also cover a page with a blank id among good rows, a page with only unusable rows, an empty rows array, and a reply whose rows is null, checking in the last case that shoppingItems is empty after the "500". Running the mixed page with a null listener is worth including too, since the list must still be rebuilt then.

@@ -2,8 +2,10 @@
  * Loads mall goods and claims a newcomer coupon, each behind a wait dialog the user cannot
  * dismiss, and reports results through a ShoppingSearchCallback. Both requests store their dialog
  * in the shared waitDialog field, and the callbacks read that field to dismiss it, so it must be
- * assigned before each request starts. Goods rows are copied into the shared shoppingItems list,
- * which is cleared and refilled on every successful reply and passed to the listener by reference.
+ * assigned before each request starts. Usable goods rows are copied into the shared shoppingItems
+ * list, which is cleared on every successful reply, refilled once all rows have been read, and
+ * passed to the listener by reference. A null row or a row without an id is left out, and a reply
+ * that holds only such rows counts as a failure.
  * Claiming a coupon posts the stored user id as a JSON body and reports a status and text with
  * null data.
  */
@@ -30,8 +32,10 @@
 class ShoppingModel {
 
     /**
-     * The list is cleared on each successful goods reply before parsing, so a failed parse leaves
-     * it empty rather than holding stale rows.
+     * The list is cleared on each successful goods reply before parsing, and it is refilled only
+     * after every row of the reply has been read. A reply that cannot be parsed, or that fails at
+     * some row, therefore leaves it empty rather than holding stale rows or the first part of a
+     * page. Rows without an id are left out, so it can be shorter than the server's page.
      */
     val shoppingItems = mutableListOf<ShoppingSearchBean>()
 
@@ -63,6 +67,9 @@
         /**
          * The listener may be null. Every notification uses ?., so with a null listener the dialog
          * is still dismissed and the list still rebuilt.
+         *
+         * The listener gets "200" with the usable rows, which are none if the server sent an empty
+         * page, and "500" with null data if the reply as a whole is unusable.
          */
         override fun onSuccess(s: String?) {
             model.waitDialog.doDismiss()
@@ -72,26 +79,24 @@
                 val shoppingListBean = GsonUtil.fromJson(s, ShoppingSearchJson::class.java)
                 when {
                     shoppingListBean != null && shoppingListBean.code == 200 -> {
-                        // Builds one ShoppingSearchBean per row, in server order. For example, a
-                        // row with id 42 becomes shoppingId "42", and its name, image URL,
-                        // description and both price bounds are copied unchanged.
-                        for (i in shoppingListBean.rows.indices) {
-                            val shoppingSearchBean = ShoppingSearchBean()
-                            shoppingSearchBean.shoppingId = shoppingListBean.rows[i].id.toString()
-                            shoppingSearchBean.shoppingTile = shoppingListBean.rows[i].spuName
-                            shoppingSearchBean.shoppingIcon = shoppingListBean.rows[i].mainImageUrl
-                            shoppingSearchBean.shoppingDesc = shoppingListBean.rows[i].spuDescription
-                            shoppingSearchBean.shoppingMinimumPrice = shoppingListBean.rows[i].minimumPrice
-                            shoppingSearchBean.shoppingMaximumPrice = shoppingListBean.rows[i].maximumPrice
-                            model.shoppingItems.add(shoppingSearchBean)
+                        val readItems = readUsableRows(shoppingListBean)
+                        if (readItems.isEmpty() && shoppingListBean.rows.isNotEmpty()) {
+                            // The server did send goods, but none of them has an id. Reporting
+                            // "200" here would make the mall look empty.
+                            Logger.log("ShoppingListModel", "商城分类--没有可用的商品")
+                            listener?.onShoppingSearchResults("500", "", null)
+                        } else {
+                            model.shoppingItems.addAll(readItems)
+                            listener?.onShoppingSearchResults("200", "", model.shoppingItems)
                         }
-                        listener?.onShoppingSearchResults("200", "", model.shoppingItems)
                     }
                     else -> {
                         listener?.onShoppingSearchResults("500", "", null)
                     }
                 }
             } catch (e: Exception) {
+                // Rows are added to the shared list only after all of them have been read, so it is
+                // still empty here unless the listener itself threw while handling "200".
                 Logger.log("ShoppingListModel", "商城分类Json解析失败")
                 listener?.onShoppingSearchResults("500", "", null)
             }
@@ -103,6 +108,36 @@
             // connectivity check. The dialog is dismissed only after the listener returns.
             listener?.onShoppingSearchResults("400", "", null)
             model.waitDialog.doDismiss()
+        }
+
+        /**
+         * Builds one ShoppingSearchBean per usable row, in server order. For example, a row with
+         * id 42 becomes shoppingId "42", and its name, image URL, description and both price
+         * bounds are copied unchanged.
+         *
+         * A null row, or a row whose id is missing or blank, is skipped, so that one bad row does
+         * not cost the user the rest of the page. The result is a new list, and the shared
+         * shoppingItems list is not touched here.
+         */
+        private fun readUsableRows(shoppingListBean: ShoppingSearchJson): List<ShoppingSearchBean> {
+            val readItems = mutableListOf<ShoppingSearchBean>()
+            for (i in shoppingListBean.rows.indices) {
+                val row = shoppingListBean.rows[i]
+                val shoppingId = row?.id?.toString()
+                if (shoppingId.isNullOrBlank()) {
+                    Logger.log("ShoppingListModel", "商城分类--第${i + 1}条商品没有id，已跳过")
+                    continue
+                }
+                val shoppingSearchBean = ShoppingSearchBean()
+                shoppingSearchBean.shoppingId = shoppingId
+                shoppingSearchBean.shoppingTile = row.spuName
+                shoppingSearchBean.shoppingIcon = row.mainImageUrl
+                shoppingSearchBean.shoppingDesc = row.spuDescription
+                shoppingSearchBean.shoppingMinimumPrice = row.minimumPrice
+                shoppingSearchBean.shoppingMaximumPrice = row.maximumPrice
+                readItems.add(shoppingSearchBean)
+            }
+            return readItems
         }
     }
 
